Reading a plan row with an interval name that differs from the enum constant only in letter case or surrounding whitespace, such as a lower-case or padded name, silently yields a monthly interval. Such near-miss names should resolve to the interval they spell. Truly unknown names should still fall back to monthly.

In the plan lookup by hashed subscriber id, the interval column is read as text and passed straight to ResetInterval.valueOf. Any exception there is caught and the interval becomes ResetInterval.MONTH. valueOf only accepts the exact constant name. So a row whose interval was written in another letter case, or with a stray space, loses its real interval without any sign. The plan then behaves as monthly, which changes its reset schedule.

I want a second, lenient attempt inside the existing catch. I trim the stored text and upper-case it with Locale.ROOT, then try valueOf again. Only if that also fails does the code fall back to MONTH. Keeping the exact valueOf as the first attempt leaves today's behaviour unchanged for every name that already matches. Locale.ROOT keeps the upper-casing independent of the device locale, which matters for letters like "i". I assume the ResetInterval constants are upper-case names, as MONTH probably shows. A constant with mixed case would still match on the first, exact attempt. I keep this normalisation next to the existing fallback rather than in a separate helper, because it is the only place that parses this column. This needs the java.util.Locale import.

The null path does not change. intervalName.getClass() still throws before the try, so a null interval still propagates as a NullPointerException, as the comment above it says. Nothing is written back to the table, and the stored format stays as it is. Only the mapping from stored text to enum changes, and only in the case that used to hit the fallback.

Take a stored value of "month". Today valueOf throws and the fallback gives MONTH. After the change the lenient attempt matches MONTH directly, so the result is the same. For a lower-case or space-padded spelling of any other constant, today's result is MONTH. After the change it is that constant. A value like "fortnightly" that matches nothing even after normalising still gives MONTH. A test should pin all three cases.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -208,8 +209,15 @@
                      try {
                         interval = ResetInterval.valueOf(intervalName);
                      } catch (Exception e) {
-                        // Unknown stored values fall back to a monthly interval.
-                        interval = ResetInterval.MONTH;
+                        // Names that differ from a constant only in letter case or surrounding
+                        // whitespace are matched again after trimming and upper-casing. Anything
+                        // still unknown falls back to a monthly interval.
+                        String normalizedName = intervalName.trim().toUpperCase(Locale.ROOT);
+                        try {
+                           interval = ResetInterval.valueOf(normalizedName);
+                        } catch (Exception unknown) {
+                           interval = ResetInterval.MONTH;
+                        }
                      }
 
                      int intervalMultiplier = (int)statement.getLong(intervalMultiplierColumn);
